Once an address has been saved, the app has no way to forget it. Both the "user" preferences and the "address" MMKV instance keep the old values until another address overwrites them, so after a sign-out, for example, the previous order area still goes into group product requests. We need a single operation that drops the current address from both stores, plus a way for screens to ask whether an address is currently saved. The key area must be left alone. Saving and reading an address must work exactly as today, with the same stored keys.

Today the address only moves in one direction. `saveAddress` writes the names, the codes and the browse area code into the "user" group of `AppPreferences`, then writes the location values into MMKV, and last writes the order area into the "user" group. The header comment calls it the one path that fills both stores at once, but nothing there is described as emptying them. An address therefore lasts until the next one replaces it.

The stale values matter because they leave the device. `GroupProductRepository` puts `getOrderArea()` into its requests as `fkeyarea`, `fgroupAreaId` and `saleAreaId`, and `ConfirmOrderActivity` compares the stored address id with an address's `fid`. If the app moves on to another user or to no user, those places probably keep working with the earlier person's location.

I add `clearAddress` as the counterpart of `saveAddress`. Callers could approximate it by setting `browseAreaCode` to an empty string and passing empty strings to the location setters, but that would miss the order area and the seven name and code entries, and every caller would have to know the full list. Having one function in the object that owns the keys is the only version that stays correct when a key is added later.

The two stores need different treatment. For MMKV I remove the five keys with `removeValuesForKeys`. I do not use `clearAll`, because that would also drop anything stored later in the same instance that is not part of the address. For `AppPreferences` I write an empty string to each entry, since `saveData` is the write call this code already relies on and I don't want to assume a removal method. Whether `getData` returns that empty string unchanged still has to be checked, though it probably does.

The entry names are string literals inside `saveAddress` at the moment, and some appear again in the `browseAreaCode` accessors and in `getOrderArea`. Repeating them a further time in `clearAddress` would let a typo leave one entry behind without any error. So I give each of the nine names a private constant next to the existing MMKV keys and use it for saving, reading and clearing. The strings themselves are identical, so data already on a device is still found. `saveAddress` writes the browse area code twice, once directly and once through the property; that is redundant but harmless, and I leave it because it has nothing to do with clearing.

Take an address whose `fuserbrowseareacode` reads as "440305". Saving it stores "4403" as the order area, and with the present code `getOrderArea()` goes on returning "4403" however long ago that user left. With the new code, a call to `clearAddress` overwrites that entry with "", and the browse area code and the stored address id go with it. A second case is a later address whose code is just "44". Its text has fewer than four characters, so `saveAddress` skips the order area, and today the old "4403" survives beside the new address. I keep that rule for plain saves, but if the address is cleared first, the order area stays empty instead of belonging to the earlier address.

An empty browse area code creates a new hazard. `SelectLocationActivity` calls `toInt()` on `browseAreaCode`, and `"".toInt()` throws `NumberFormatException`. That is why I also add `hasAddress`, which is true while the browse area code is not empty. I base it on that code and not on the address id, because `saveAddress` always stores a numeric code, whereas a location picked on a map could plausibly carry an empty id. Nothing calls `clearAddress` yet, so present callers see no difference, but whoever wires it into sign-out should guard that activity with `hasAddress` first.

The key area stays out of this on purpose. `saveAddress` never writes `keyarea`, so it must come from some other source, and blanking it here would destroy a value that this code cannot restore. The clearing is also not atomic across the two stores: if the process dies halfway, some entries may remain, which is equally true of saving. Calling `clearAddress` again finishes the job, and calling it with nothing saved does no harm.

A test should save an address with code 440305, check that `hasAddress()` is true and `getOrderArea()` is "4403", then clear it and expect false, an empty order area and an empty address id. It should also read all nine "user" entries by their literal names, so that a mistyped constant fails, and confirm that a `keyarea` value set beforehand survives. Saving again after clearing should restore everything. On a fresh install, `hasAddress()` depends on what `getData` returns for a missing entry, so that case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current address in two stores: AppPreferences entries under the "user" group,
  * and a separate MMKV instance named "address" that holds province, city, county, street and
- * address id. saveAddress is the one path that fills both stores at once. The single setters write
- * only to MMKV, and the getters read back the order area, key area and address id.
+ * address id. saveAddress is the one path that fills both stores at once, and clearAddress is the
+ * one path that empties them. The single setters write only to MMKV, and the getters read back the
+ * order area, key area and address id.
  */
 package app.address
 
@@ -26,10 +27,20 @@
     private val streetKey = "locationStreet"
     private val addressKey = "locationAddressId"
 
+    private val userProvinceKey = "fprovince"
+    private val userCityKey = "fcity"
+    private val userCountyKey = "fcounty"
+    private val userStreetKey = "fstreet"
+    private val cityCodeKey = "fcitycode"
+    private val countyCodeKey = "fcountycode"
+    private val streetCodeKey = "fstreetcode"
+    private val browseAreaKey = "fuserbrowseareacode"
+    private val orderAreaKey = "orderarea"
+
     var browseAreaCode: String
-        get() = AppPreferences.getInstance().getData(BaseApplication.getApplication(), "user", "fuserbrowseareacode")
+        get() = AppPreferences.getInstance().getData(BaseApplication.getApplication(), "user", browseAreaKey)
         set(value) {
-            AppPreferences.getInstance().saveData(BaseApplication.getApplication(), "user", "fuserbrowseareacode", value)
+            AppPreferences.getInstance().saveData(BaseApplication.getApplication(), "user", browseAreaKey, value)
         }
 
     /**
@@ -38,16 +49,16 @@
      */
     fun saveAddress(it: Address) {
         val ctx = BaseApplication.getApplication()
-        AppPreferences.getInstance().saveData(ctx, "user", "fprovince", it.fprovince)
-        AppPreferences.getInstance().saveData(ctx, "user", "fcity", it.fcity)
-        AppPreferences.getInstance().saveData(ctx, "user", "fcounty", it.fcounty)
-        AppPreferences.getInstance().saveData(ctx, "user", "fstreet", it.fstreet)
-        AppPreferences.getInstance().saveData(ctx, "user", "fcitycode", it.fcitycode.toString())
-        AppPreferences.getInstance().saveData(ctx, "user", "fcountycode", it.fcountycode.toString())
-        AppPreferences.getInstance().saveData(ctx, "user", "fstreetcode", it.fstreetcode.toString())
+        AppPreferences.getInstance().saveData(ctx, "user", userProvinceKey, it.fprovince)
+        AppPreferences.getInstance().saveData(ctx, "user", userCityKey, it.fcity)
+        AppPreferences.getInstance().saveData(ctx, "user", userCountyKey, it.fcounty)
+        AppPreferences.getInstance().saveData(ctx, "user", userStreetKey, it.fstreet)
+        AppPreferences.getInstance().saveData(ctx, "user", cityCodeKey, it.fcitycode.toString())
+        AppPreferences.getInstance().saveData(ctx, "user", countyCodeKey, it.fcountycode.toString())
+        AppPreferences.getInstance().saveData(ctx, "user", streetCodeKey, it.fstreetcode.toString())
         // setScale(0) with no rounding mode throws ArithmeticException when the value has a
         // non-zero fraction, and toPlainString keeps large codes out of exponent form.
-        AppPreferences.getInstance().saveData(ctx, "user", "fuserbrowseareacode", BigDecimal(it.fuserbrowseareacode).setScale(0).toPlainString())
+        AppPreferences.getInstance().saveData(ctx, "user", browseAreaKey, BigDecimal(it.fuserbrowseareacode).setScale(0).toPlainString())
         browseAreaCode = BigDecimal(it.fuserbrowseareacode).setScale(0).toPlainString()
         setLocationAddressId(it.addressId)
         setLocationProvince(it.fprovince)
@@ -55,11 +66,27 @@
         setLocationCounty(it.fcounty)
         setLocationStreet(it.fstreet)
         //存储订单地址信息
-        if (it.fuserbrowseareacode.toString().length >= 4) AppPreferences.getInstance().saveData(ctx, "user", "orderarea", it.fuserbrowseareacode.toString().substring(0, 4))
+        if (it.fuserbrowseareacode.toString().length >= 4) AppPreferences.getInstance().saveData(ctx, "user", orderAreaKey, it.fuserbrowseareacode.toString().substring(0, 4))
     }
 
+    /**
+     * Blanks every "user" entry that saveAddress fills and removes the five MMKV values. The key
+     * area is left alone, because saveAddress never sets it.
+     */
+    fun clearAddress() {
+        val ctx = BaseApplication.getApplication()
+        listOf(
+            userProvinceKey, userCityKey, userCountyKey, userStreetKey,
+            cityCodeKey, countyCodeKey, streetCodeKey, browseAreaKey, orderAreaKey
+        ).forEach { AppPreferences.getInstance().saveData(ctx, "user", it, "") }
+        store.removeValuesForKeys(arrayOf(provinceKey, cityKey, countyKey, streetKey, addressKey))
+    }
+
+    /** True while a browse area code is stored. Check it before parsing browseAreaCode. */
+    fun hasAddress(): Boolean = browseAreaCode.isNotEmpty()
+
     fun getOrderArea(): String =
-        AppPreferences.getInstance().getData(BaseApplication.getApplication(), "user", "orderarea")
+        AppPreferences.getInstance().getData(BaseApplication.getApplication(), "user", orderAreaKey)
 
     fun getKeyArea(): String =
         AppPreferences.getInstance().getData(BaseApplication.getApplication(), "user", "keyarea")
